The amount picker dialog breaks if the same dialog object is shown a second time. Its page list is kept on the dialog object and only ever appended to. Tap handling is attached by hand to the first two pages, with each amount typed out again by position. A rebuilt view therefore ends up with stale extra pages, and taps on the fresh grids do nothing. Changing the per-page count or the amount list would also send wrong amounts or crash. Every page should be built fresh for each view, and every cell should send the amount it shows.

The dialog builds its pages in initDatas, which initView reaches through initRv. initDatas works out the page count as the ceiling of dataList.size() over item_grid_num. It creates one GridView per page and appends each to gridList. Then it attaches click listeners to gridList.get(0) and gridList.get(1) and hands the whole list to a fresh MyViewPagerAdapter through mAdapter.add(gridList). The two listeners are switch statements. Page 0 maps positions 0 to 5 onto "5", "10", "20", "30", "50" and "66". Page 1 maps positions 0 to 2 onto "88", "128" and "188".

The first problem is the lifetime of gridList. It is an instance field, initialised once when the dialog object is constructed. initDatas never resets it, it only adds. initView, and with it initDatas, runs whenever the dialog's view is built. That is probably once per showing of the fragment. A caller that keeps one AlertMindHeart and shows it again therefore gets a second pass in which two more GridViews are appended.

On that second pass gridList holds four entries. get(0) and get(1) are still the GridViews from the first view, so the two listeners land on those old grids again. The new grids at indices 2 and 3 get no listener at all. The new adapter receives all four views. The pager would show two stale pages followed by two fresh but dead ones. The stale views probably still have a parent from the torn-down pager, which risks an exception when the pager tries to add them. Either way, a user who picks an amount on a fresh page of the second showing either cannot or triggers a crash.

The second problem is that the click handling repeats data the class already owns. The amounts live in mPice, and dataList is built from mPice and mPiceImgs with a shared index. The switches restate those strings by hand, split by page. Their split is only right while item_grid_num is 6 and mPice has exactly nine entries. item_grid_num is a public, non-final static, and GridViewAdapter reads it to pick each page's slice as page * item_grid_num up to item_grid_num + page * item_grid_num. Any other value makes the grids and the switches disagree.

For example, with item_grid_num at 4 the second page shows the amounts at indices 4 to 7: "50", "66", "88" and "128". A tap on its first cell would still send "88". With item_grid_num at 9 or more there is only one page, and gridList.get(1) throws an IndexOutOfBoundsException before the adapter even receives its pages. With a count of 3 there would be three pages, and the third would ignore taps entirely. The same fragility applies to a change of the amount list itself, since the hardcoded strings would silently drift from what the grid shows.

The fix has two parts, and both stay inside initDatas. First, each run of initDatas starts from a fresh list. I assign gridList a new ArrayList rather than calling clear(). The earlier MyViewPagerAdapter may have kept a reference to the old list, and clearing it would mutate an adapter that is being torn down. A new list leaves the old adapter's data alone and guarantees the new adapter sees exactly pageCount views. The field keeps its name and type, so nothing that relies on it changes shape.

Second, the listener moves into the page-building loop, so every GridView gets one as it is created. Each listener captures its page index in a final local. It computes the flat index as page * item_grid_num + position, the same arithmetic GridViewAdapter uses to choose a page's first item. It then sends mPice at that index. The amount sent is then, by construction, the amount drawn in that cell, because the cell was drawn from dataList at that same index and dataList was filled from mPice in order.

I considered asking the GridView's adapter for the clicked item instead. I do not know how GridViewAdapter implements getItem, or whether it returns the bean, the page-local position or the global index. I also do not know MindHeartBean's accessor names. The index arithmetic relies only on what this class defines and on the slicing rule the adapter is known to use. I also considered keeping the switch statements and adding more cases, but that keeps the duplication that makes the code wrong whenever the layout constants move.

The behaviour around the listener stays as it was. The null check on mSendMindOrder still comes first and returns without dismissing, so a dialog with no receiver still stays open. After that the dialog dismisses exactly as before, whatever position was tapped. I keep that order so nothing a caller can observe changes. The only new guard is a bounds check before indexing mPice, so a stray position can never throw. In the old switch, a position with no case simply dismissed without sending, and the new code does the same for an index outside the array.

Worked through with today's values, the results match the old switches exactly. Page 0, position 2 gives 0 * 6 + 2 = 2, and mPice[2] is "20", which the old case 2 also sent. Page 1, position 2 gives 1 * 6 + 2 = 8, and mPice[8] is "188", again the old answer. Page 1, position 0 gives index 6, "88". So the existing caller still receives the same strings for the same taps. On a second showing, gridList now holds two entries, and both are the grids actually in the pager, each with its own listener.

Some comments become false and need mending. The gridList field comment says only indices 0 and 1 receive click handlers. It should instead say every page gets one and that the list is rebuilt each time the view is built. The mPice comment says the click handlers repeat the values by position. They now read the values by the shared index, which makes the "same length and order" requirement even more central. The comment above mAdapter.add about both click handlers being attached no longer fits, and I will reword it to say every page already carries its handler. The initDatas doc comment gains a sentence saying the pages are rebuilt from scratch on every call.

Some things deliberately stay out of scope. The page indicator only has two views, and onPageSelected lights the second one for any non-zero page. That matches the two pages the current data produces and is a layout matter rather than this bug. The SendMindOrder javadoc example, the third cell of the first page sending "20", stays correct under the new arithmetic. The Log.e of the page-size computation, the onResume window setup and the close button stay untouched.

A test should pin down three things. Showing the same AlertMindHeart instance twice must produce a pager with exactly two pages on the second showing. A tap on a cell of either page on that second showing must reach the SendMindOrder. Each of the nine cells must deliver its own amount string in mPice order. A check with item_grid_num temporarily set to another value, restored afterwards since it is static, would also confirm that the page count follows the constant and that no index error is thrown when only one page exists.

@@ -38,15 +38,15 @@
      */
     private SendMindOrder mSendMindOrder;
     /**
-     * One GridView per page, in page order. Only indices 0 and 1 receive click handlers in
-     * initDatas.
+     * One GridView per page, in page order. initDatas replaces this list each time the view is
+     * built and attaches a click handler to every page it creates.
      */
     private List<GridView> gridList = new ArrayList<>();
     private MyViewPagerAdapter mAdapter;
     /**
      * Amount strings, paired by index with mPiceImgs. Both arrays must keep the same length and
-     * order, because initRv reads them with one shared index and the click handlers repeat these
-     * values by position.
+     * order, because initRv reads them with one shared index and the click handlers look up the
+     * chosen amount in mPice by that same index (page * item_grid_num + position).
      */
     private String[] mPice = new String[]{"5", "10", "20", "30", "50", "66", "88", "128", "188"};
     private int[] mPiceImgs = new int[]{
@@ -134,8 +134,11 @@
     /**
      * The page count is the ceiling of item count over item_grid_num. For 9 items, 9 % 6 = 3 is
      * non-zero, so the count is 9 / 6 + 1 = 2. For 12 items, 12 % 6 = 0 gives exactly 12 / 6 = 2.
+     * The pages are rebuilt from scratch on every call, so a dialog shown again does not carry
+     * over the GridViews of an earlier view.
      */
     private void initDatas() {
+        gridList = new ArrayList<>();
         //页数
         int pageCount = 0;
         if (dataList.size() % item_grid_num == 0) {
@@ -153,62 +156,27 @@
             gv.setVerticalSpacing(50);
             gv.setNumColumns(number_columns);
             gv.setAdapter(adapter);
+            final int page = i;
+            //每页点击
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mSendMindOrder == null)
+                        return;
+                    // Dismissal happens only after the null check, so without a listener the dialog
+                    // stays open.
+                    dismiss();
+                    // Same slicing as GridViewAdapter, so the amount sent is the one drawn in the cell.
+                    int index = page * item_grid_num + position;
+                    if (index >= 0 && index < mPice.length) {
+                        mSendMindOrder.onSendMind(mPice[index]);
+                    }
+                }
+            });
             gridList.add(gv);
         }
 
-        //第一页点击
-        gridList.get(0).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSendMindOrder == null)
-                    return;
-                // Dismissal happens only after the null check, so without a listener the dialog
-                // stays open.
-                dismiss();
-                switch (position) {
-                    case 0:
-                        mSendMindOrder.onSendMind("5");
-                        break;
-                    case 1:
-                        mSendMindOrder.onSendMind("10");
-                        break;
-                    case 2:
-                        mSendMindOrder.onSendMind("20");
-                        break;
-                    case 3:
-                        mSendMindOrder.onSendMind("30");
-                        break;
-                    case 4:
-                        mSendMindOrder.onSendMind("50");
-                        break;
-                    case 5:
-                        mSendMindOrder.onSendMind("66");
-                        break;
-                }
-            }
-        });
-
-        //第二页点击
-        gridList.get(1).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSendMindOrder == null)
-                    return;
-                dismiss();
-                switch (position) {
-                    case 0:
-                        mSendMindOrder.onSendMind("88");
-                        break;
-                    case 1:
-                        mSendMindOrder.onSendMind("128");
-                        break;
-                    case 2:
-                        mSendMindOrder.onSendMind("188");
-                        break;
-                }
-            }
-        });
-        // The pages reach the pager adapter only after both click handlers are attached.
+        // The pages reach the pager adapter only after every page has its click handler.
         mAdapter.add(gridList);
     }
 
